When one of these launch tests fails, the failure often doesn't say which step went wrong. A list that never shows, a tap that opens nothing, a dialog or queued work that never comes, or a request the server refuses turns up as a bare assertion, a null pointer or an exception without the server's explanation. The polling helper can also miss a condition it has already seen hold. Some cleanup is skipped when an earlier step throws, so one failure can disturb the next test. Each failure should name its own step and stay in its own test, with no check weakened.

These tests walk through long chains: launch, scroll, tap, take the started intent, build the next screen, wait. Each link depends on the one before, yet most links are used without being checked. When a link breaks, the test still fails, but often one step late and with a message about something else. That is the common cause behind the places I want to touch.

The clearest logic fault is in waitFor. Its loop stops as soon as done.call() answers true, and then the return statement calls it again and reports that second answer. The condition that ended the wait isn't necessarily the one returned. For the conditions polled here, a flip between two back-to-back calls is probably rare, but a polling helper shouldn't depend on that.

Take a condition that answers false, then true, then false. At present the first call leads to one idle, the second ends the loop, and the third is returned, so waitFor gives false and assertTrue fails even though the state was reached. In the new form the second answer ends the wait straight away and the third call never happens.

For a condition that never holds, the budget stays as it is. Today the loop asks a hundred times with an idle after each, then asks once more. The new loop does the same and makes the final ask inside the assertion. The difference is the outcome: instead of a false that becomes an assertion with no message, it fails with "still waiting for" followed by what was awaited. I make it return nothing, so no test can forget to check its answer.

The scrolling loop in the signed-in test has a subtler problem. It gives up after forty rounds, and at that point row may be null, or may be a row that lacks Night Market. Either way it goes directly into clickText. With null that probably ends in a null pointer inside the helper; with an incomplete row it ends in an unexplained false. Those are two different faults in the app: the list isn't on screen at all, or it is there without the film watched on the other device.

I keep the scrolling and the forty rounds, and hold the found entry next to the row. Once the loop ends, two assertions tell the cases apart. If the title is never shown, row is null and the test says Continue Watching is not on the screen after scrolling. If the row is there but empty of the film, the second assertion says so. When Night Market is found, the loop stops on the same round as today.

The same test reads the playback position twice, once for the message and once for the check. If the player moves between the reads, a failure could quote a number other than the one compared. I read it once. A position of 850 then fails as "at 850", and 900 still passes, because the bound stays at >= 900.

Several steps take getNextStartedActivity() and use the result immediately: the film tap, the Settings menu item, the image tap and the Continue button. It gives null when nothing was started. For the image and Continue, getComponent() is then called on null; for the others, null goes on to whatever builds the screen. A small shared helper that takes the activity and the name of the step covers all four. I prefer that to repeating an assertNotNull in each test, because a later test gets the same protection by using it.

The tab lookup is similar. indexOf answers -1 when a section is missing, and that -1 goes straight into sectionFragment.get and, in the image helper, also into setCurrentItem. Asking for sec-read when positionList holds only sec-watch leads to a failure about an index or a null fragment. The new lookup fails first and prints the section along with the tabs that do exist. Present sections resolve to the same index as before.

Dialogs get the same care. The Settings test casts whatever getLatestDialog() returns to AlertDialog, so a null passes the cast and fails only at getWindow(). Checking with instanceof handles null and a dialog of another type in one assertion, and prints what was found. The rate prompt is checked for null before isShowing(), so a prompt that never comes is reported as that.

In post, getInputStream() throws when the server answers with a status of 400 or above, and the body, which is where a server usually explains itself, is lost. With a 422 and a short JSON message, today's failure is an IOException without that message; the new one gives the path, 422 and the text. The error stream can be null when there is no body, so that needs its own branch. Successful answers are still parsed exactly as now. The bearer token is deliberately left out of the message.

The push test has two unchecked assumptions: that the notification has an action at index 0, and that Cancel leaves some ENQUEUED work. The second uses findFirst().get(), which would report only that no value is present. I assert the actions up front and let the empty case raise an AssertionError naming the missing work. The filter and the way the work is started are unchanged, so the test still exercises the same path.

Then there is the spill into other tests. In settle, if closeScreens() or the idling throws, resetDynamicListBasedOnCids() never runs and this user's lists outlive the test, which is exactly what settle exists to prevent. In the privacy test, serveFeedWith stands before the try, so if it fails part way serveOwnContent() is skipped and the next test may start on the altered feed. A finally around the first and moving the call inside the second close both gaps. I assume serveOwnContent() is safe when the feed was never changed; its name suggests so, but that should be confirmed.

I considered giving every wait a longer budget or retrying steps, but that would only hide the faults. No expected value, bound or number of rounds changes, and every assertion present today remains, either where it is or inside waitFor. These are tests themselves, so the useful verification is to run the class once as it stands, and then to break a step on purpose, for example by asking for a section that doesn't exist, and confirm that the message names that step.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,14 +78,38 @@
      */
     @After
     public void settle() throws Exception {
-        closeScreens();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DynamicListUtils.resetDynamicListBasedOnCids();
-    }
-
-    private static boolean waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) StartApp.idle(100);
-        return done.call();
+        try {
+            closeScreens();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            DynamicListUtils.resetDynamicListBasedOnCids();
+        }
+    }
+
+    /**
+     * Idles until done answers true, a hundred times at most, and fails naming what was awaited.
+     * The first true settles it: done is not asked again.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
+            StartApp.idle(100);
+        }
+        assertTrue("still waiting for " + what, done.call());
+    }
+
+    /** The intent of the screen that this step opened; fails naming the step when it opened none. */
+    private static Intent opened(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", next);
+        return next;
+    }
+
+    /** Where the section's tab is; fails naming the section when it has none. */
+    private static int positionOf(MainActivity main, String section) {
+        int position = main.positionList.indexOf(section);
+        assertTrue("no tab for " + section + " in " + main.positionList, position >= 0);
+        return position;
     }
 
     private static JsonObject post(String path, String token, String body) throws Exception {
@@ -96,9 +121,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + textOf(connection.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** What the server said when it refused a request; a refusal may come without a body. */
+    private static String textOf(InputStream body) throws Exception {
+        if (body == null) return "(no body)";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            for (int c = in.read(); c != -1; c = in.read()) text.append((char) c);
+        }
+        return text.toString();
     }
 
     /** A user registered on another device, signed in here before the launch; returns the token. */
@@ -122,22 +161,29 @@
         String token = signedInUser();
         post("/tvod/v1/streams", token, "{\"cid\":\"c-night-market\",\"progress\":50}");
         MainActivity main = StartApp.launchMain();
-        View watch = main.sectionFragment.get(main.positionList.indexOf("sec-watch")).getView();
+        View watch = main.sectionFragment.get(positionOf(main, "sec-watch")).getView();
         // The user scrolls down to the list, which shows once the server's answer is in.
         RecyclerView rows = StartApp.findList(watch);
         View row = null;
-        for (int i = 0; i < 40 && (row == null || StartApp.findText(row, "Night Market") == null); i++) {
+        TextView entry = null;
+        for (int i = 0; i < 40 && entry == null; i++) {
             rows.scrollBy(0, rows.getHeight() / 3);
             StartApp.idle(100);
             TextView title = StartApp.findText(watch, "Continue Watching");
             row = title == null || !title.isShown() ? null : (View) title.getParent();
-        }
-        assertTrue(StartApp.clickText(row, "Night Market"));
+            entry = row == null ? null : StartApp.findText(row, "Night Market");
+        }
+        assertNotNull("Continue Watching is not on the screen after scrolling", row);
+        assertNotNull("Continue Watching shows without Night Market", entry);
+        assertTrue("Night Market takes no tap", StartApp.clickText(row, "Night Market"));
         StartApp.idle(100);
-        Intent tap = shadowOf(main).getNextStartedActivity();
+        Intent tap = opened(main, "the tap on Night Market");
         PlayerView view = StartApp.start(tap).findViewById(R.id.player_view);
-        assertTrue(waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY));
-        assertTrue("at " + view.getPlayer().getCurrentPosition(), view.getPlayer().getCurrentPosition() >= 900);
+        assertNotNull("the tap on Night Market opened a screen without a player", view);
+        waitFor("the player to be ready",
+                () -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
+        long position = view.getPlayer().getCurrentPosition();
+        assertTrue("at " + position, position >= 900);
     }
 
     /** Settings' consent row carries the server's privacy texts on the first start. */
@@ -146,12 +192,15 @@
         signedInUser();
         MainActivity main = StartApp.launchMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent screen = opened(main, "the Settings menu item");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, screen).setup().get();
         TextView consent = settings.findViewById(R.id.tvSettingGdprConsent);
-        assertTrue(consent.isShown());
+        assertTrue("the consent row is hidden", consent.isShown());
         consent.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(StartApp.findText(dialog.getWindow().getDecorView(), "Personalised recommendations"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog after the consent row's tap is " + dialog, dialog instanceof AlertDialog);
+        assertNotNull("the consent dialog lacks the server's text",
+                StartApp.findText(dialog.getWindow().getDecorView(), "Personalised recommendations"));
     }
 
     /**
@@ -169,16 +218,18 @@
         main = StartApp.launchMain();
         returnFromAnImage(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNotNull(prompt.findViewById(R.id.tv_rate_us));
+        assertNotNull("no prompt once two weeks have passed", prompt);
+        assertTrue("the prompt is already closed", prompt.isShowing());
+        assertNotNull("the latest dialog is not the rate prompt", prompt.findViewById(R.id.tv_rate_us));
     }
 
     private static void returnFromAnImage(MainActivity main) throws Exception {
-        int read = main.positionList.indexOf("sec-read");
+        int read = positionOf(main, "sec-read");
         main.viewPager.setCurrentItem(read, false);
         StartApp.idle(100);
-        assertTrue(StartApp.clickText(main.sectionFragment.get(read).getView(), "Sunrise over the Breakwater"));
-        Intent image = shadowOf(main).getNextStartedActivity();
+        assertTrue("the image takes no tap",
+                StartApp.clickText(main.sectionFragment.get(read).getView(), "Sunrise over the Breakwater"));
+        Intent image = opened(main, "the tap on the image");
         ActivityController<? extends Activity> viewer = Robolectric.buildActivity(Class.forName(image.getComponent().getClassName()).asSubclass(Activity.class), image).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         viewer.pause().stop().destroy();
@@ -196,6 +247,7 @@
         android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
         assertEquals(1, notifications.getActiveNotifications().length);
         Notification push = notifications.getActiveNotifications()[0].getNotification();
+        assertTrue("the push has no actions", push.actions != null && push.actions.length > 0);
 
         // Push work an earlier test left queued would keep this one out.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -203,25 +255,27 @@
         new NotificationReciever().onReceive(context, shadowOf(push.actions[0].actionIntent).getSavedIntent());
         // Robolectric's process has no name, so WorkManager leaves the work queued: start it.
         WorkInfo queued = workManager.getWorkInfosForUniqueWork("1004").get().stream()
-                .filter(work -> work.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+                .filter(work -> work.getState() == WorkInfo.State.ENQUEUED).findFirst()
+                .orElseThrow(() -> new AssertionError("Cancel left no work queued"));
         workManager.startWork(new StartStopToken(new WorkGenerationalId(queued.getId().toString(), queued.getGeneration())));
-        assertTrue(waitFor(() -> notifications.getActiveNotifications().length == 0));
+        waitFor("the push to be cleared", () -> notifications.getActiveNotifications().length == 0);
     }
 
     /** A feed with a privacy workflow opens the native privacy screen; Continue needs the tick. */
     @Test
     public void privacyContinueWaitsForTheTick() throws Exception {
-        serveFeedWith("extras", "{\"customWorkflow\": {\"privacy\": [{\"terms\": {\"en\": {\"title\": \"Terms\","
-                + " \"message\": \"Please read\", \"confirmationText\": \"I agree\", \"primaryAction\": \"Continue\"}}}]}}");
         try {
+            serveFeedWith("extras", "{\"customWorkflow\": {\"privacy\": [{\"terms\": {\"en\": {\"title\": \"Terms\","
+                    + " \"message\": \"Please read\", \"confirmationText\": \"I agree\", \"primaryAction\": \"Continue\"}}}]}}");
             Activity privacy = StartApp.launch(a -> a instanceof PrivacyPolicyNativeActivity);
-            assertTrue(privacy instanceof PrivacyPolicyNativeActivity);
+            assertTrue("the launch ended on " + privacy, privacy instanceof PrivacyPolicyNativeActivity);
             View next = privacy.findViewById(R.id.privacyPolicyContinueButton);
-            assertFalse(next.isEnabled());
+            assertFalse("Continue is enabled before the tick", next.isEnabled());
             ((CheckBox) privacy.findViewById(R.id.agreeCheckBox)).setChecked(true);
-            assertTrue(next.isEnabled());
+            assertTrue("Continue is still disabled after the tick", next.isEnabled());
             next.performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+            Intent onward = opened(privacy, "Continue");
+            assertEquals(MainActivity.class.getName(), onward.getComponent().getClassName());
         } finally {
             serveOwnContent();
         }
